The media-list tests never check that a type shows only its own kind of file. The first-page test places an mp3 beside the images and says it must not appear, but nothing asserts that. Video and audio listings are never checked against files of other kinds in the same folder. The newest-first order is also checked only at the top row and the last row. The tests should show that each of the three types lists exactly its own files, and that a full two-page image list runs newest to oldest.

The test class builds media with the `media` helper. It writes numbered one-byte files with rising modification times into a shared `media/` folder. The `start` helper then opens the activity for type 1, 2 or 3 and waits until rows or the empty view appear. The adapter's data is read only through `count`, which returns a size, and through one direct `getData().get(20).e()` call in the paging test. No test looks at the whole set of names a listing produced.

That leaves a real gap. In `listsNewestFirstAndLoadsTheNextPageAtTheEnd`, the comment says the mp3 in the same folder must not appear among the images. The test then only checks that there are 20 rows, that m20.jpg is first, and that after the second page the count is 21 with m00.jpg at index 20. If the filter let the mp3 in and dropped some image, the count could still be 21 and the two checked positions could still hold. The order of the 19 rows in between is never checked either. For types 2 and 3, no test checks that files of other kinds in the folder stay out of the listing, so an unfiltered listing would pass all of them.

I want one small helper, `names`, that returns the adapter's item names as a list of strings. Every new check can then compare a whole listing at once instead of poking at single indices. It reuses `list(activity)` and the same `getData()` and `e()` calls the file already makes, so it adds no new dependency on the adapter's API. It goes next to `count`, which reads the adapter the same way. I leave `count` as it is because `start` and several `idleUntil` conditions depend on it.

With the helper, the paging test can end with one exact assertion. After the second page loads, the names must equal m20.jpg, m19.jpg and so on down to m00.jpg, 21 entries in all. I build the expected list with a descending loop and the same `String.format("m%02d.jpg", i)` pattern that `media` uses to name the files, so both stay in step. Today, 21 images plus one mp3 only pin the first and last positions. With this check, any mp3 among the rows, any missing image, or any out-of-order pair fails the test. That makes the existing comment about the mp3 true. I add a short comment saying the two pages together run from m20 down to m00 and hold only the images.

For the other types I add a test that writes one jpg, one mp4 and one mp3, all named m00 because each `media` call counts from zero. It then starts the activity for types 1, 2 and 3 in turn. Each listing must equal a one-element list: m00.jpg, m00.mp4 and m00.mp3 respectively. `previewsByType` already relies on a similar setup, with one png, one mp4 and one mp3 in the folder, to find a row in each type. So I know `start` returns with rows in all three cases. The new test only strengthens that from "the row exists" to "it is the only row".

There are a few edge cases. With a single file per type, the first page is not full, so no second page should load. `names` reads `getData()`, not `getItemCount()`, so a load-more footer would not count as a name either way. Each `start` builds a fresh activity, so one listing cannot leak into the next. I use flag 0 throughout, because selection and deletion have nothing to do with filtering.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so I add those imports beside the existing `java.io.File` import. Nothing outside the test class changes. No existing assertion is dropped or loosened: the `get(20).e()` check stays in place before the full-list comparison.

To make the effect concrete, take 21 jpgs and one mp3. Today the test checks a count of 20, m20.jpg first, a count of 21 after paging, and m00.jpg last. Under the new check it also requires the exact sequence m20.jpg through m00.jpg. Or take one file of each kind with type 2. Today no test asserts anything about that case. Now the listing must be exactly m00.mp4, with no m00.jpg or m00.mp3.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tai.mengzhu.circle.AppTest;
 import tai.mengzhu.circle.adapter.ClearAdapter;
@@ -60,6 +63,16 @@
 
     private static int count(PhotoOrVedioClearActivity activity) {
         return ((ClearAdapter) list(activity).getAdapter()).getData().size();
+    }
+
+    // The names of every loaded item, in adapter order, so a whole listing can be compared at once.
+    private static List<String> names(PhotoOrVedioClearActivity activity) {
+        ClearAdapter adapter = (ClearAdapter) list(activity).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).e());
+        }
+        return names;
     }
 
     private static RecyclerView list(PhotoOrVedioClearActivity activity) {
@@ -86,6 +99,12 @@
         list.layout(0, 0, 1080, 20000);
         idleUntil(() -> count(activity) == 21);
         assertEquals("m00.jpg", ((ClearAdapter) list.getAdapter()).getData().get(20).e());
+        // Across both pages the rows run from m20 down to m00 and hold only the images.
+        List<String> expected = new ArrayList<>();
+        for (int i = 20; i >= 0; i--) {
+            expected.add(String.format("m%02d.jpg", i));
+        }
+        assertEquals(expected, names(activity));
     }
 
     @Test
@@ -93,6 +112,17 @@
         PhotoOrVedioClearActivity activity = start(3, 0);
         assertTrue(texts(activity.findViewById(R.id.topbar)).contains("本地音频"));
         assertTrue(texts(activity.findViewById(R.id.empty_large_file)).contains("暂无文件"));
+    }
+
+    @Test
+    public void eachTypeListsOnlyItsOwnKind() throws Exception {
+        media("jpg", 1);
+        media("mp4", 1);
+        media("mp3", 1);
+        // One file of each kind shares the folder, and every type lists exactly its own file.
+        assertEquals(Arrays.asList("m00.jpg"), names(start(1, 0)));
+        assertEquals(Arrays.asList("m00.mp4"), names(start(2, 0)));
+        assertEquals(Arrays.asList("m00.mp3"), names(start(3, 0)));
     }
 
     @Test
